Playback of a recorded work always ends once the end of the file is reached. A user who wants to listen to a take over and over has to press play again each time. The player should offer an optional repeat mode that callers can switch on or off at any time. It should stay off by default.

Today every player comes out of build() with the platform default, so playback stops at the end of the file. The completion listener is empty, so nothing reacts to the end and nothing can be told to start over. Callers only create the object, set a listener and a path, and call play, pause, seek, isPlaying, getDuration and stop. None of that can ask for repeat playback. The underlying MediaPlayer already supports looping, so the feature only has to remember the caller's wish and pass it to whichever player is current.

The main question is when to apply the flag. build() creates a fresh InternalMediaPlayer for every new path, and cleanUp() discards the old one. A value set only on the current player would be lost on the next path change, so I keep the wish in a field of LocalMediaPlayer itself. The player is in a transient state while preparing, so I don't push the value right after prepareAsync(). I apply it in onPrepared right after preparing is cleared, which is a state where setLooping is certainly valid. A setter called while no player exists, or while one is still preparing, then takes effect at the next prepared callback. A setter called on a prepared, playing or paused player applies it at once. That call is wrapped like cleanUp() wraps stop(), ignoring IllegalStateException in case the player has hit an error.

The default stays false, so current callers behave exactly as before. In looping mode MediaPlayer does not deliver completion, but the completion listener is empty anyway, so nothing is lost. The progress task keeps reporting, and positions simply drop back toward 0 on each pass. Error handling and the fail-window counting are untouched.

For example, take a 30000 ms recording. Today the position climbs to about 30000, playback ends and the position stays there. With setLooping(true) called before play(), onPrepared sets looping, and after about 30000 ms the reported position starts again near 0 without another play(). A test should pin down that a value set before the first play() survives the asynchronous prepare, and that switching back to false mid-playback lets the track end normally.

@@ -191,6 +191,7 @@
 								// for it during preparation. Otherwise the player stays prepared
 								// but idle.
 								player.preparing = false;
+								player.setLooping(mLooping);
 								if (player.playAfterPrepare) {
 									player.playAfterPrepare = false;
 
@@ -316,6 +317,27 @@
 		return mCurrentMediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Whether playback restarts from the beginning when the end is reached. It is applied to the
+	 * player once preparation has finished and kept for players built later.
+	 */
+	private boolean mLooping = false;
+
+	public void setLooping(boolean looping) {
+		this.mLooping = looping;
+		// A player that is still preparing picks the value up in onPrepared.
+		if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.preparing) {
+			try {
+				mCurrentMediaPlayer.setLooping(looping);
+			} catch (IllegalStateException ignored) {
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return this.mLooping;
+	}
+
 	public void setListener(PlayerEngineListener playerEngineListener) {
 		this.mPlayerEngineListener = playerEngineListener;
 	}
